The thumbnail and chart sizes of an attachment tile can only be read as numbers, so each view that needs one repeats the code that makes itself square. The icon methods do apply their size, but they set the layout params again even when the icon already has that size, which asks for a needless layout pass. Please offer applyThumbnailSize and applyChartSize next to the icon methods, each taking a view, and have all four leave a correctly sized view untouched. Existing getters, icon calls and resulting sizes must stay as they are.

The class hands out sizes in two styles. For the thumbnail and the chart it returns an int and leaves the rest to the caller. For the two icons it takes the view, reads its layout params, writes one scaled value into both width and height, and sets the params back. The second style is the better one, because the rule that these parts are square stays beside the lookup. SquareAttachmentView and SingleAttachmentView currently write that rule themselves, with a chained assignment to height and width from getThumbnailSize and getChartSize.

The icon methods have a weakness of their own. Both bodies are the same three statements, differing only in the table they consult, and both end in an unconditional setLayoutParams. On Android that call requests a layout whether or not any number in the params has changed. A tile whose font size has not moved since it was last sized therefore pays for a layout request that cannot alter anything. AttachmentView reads the current font size from this class, so it probably avoids some repeated calls already, but the sizing methods should not depend on each caller being careful.

So I want one private method that knows how to make a view square from a given table, with four thin methods on top of it. Passing the table rather than a computed int keeps the use of fontSize in one place for all of them. Simply copying the icon body twice more for the thumbnail and the chart would be shorter to think about, but it would leave four copies of the same steps, and the check for an unchanged size would have to be repeated in each.

The check compares both dimensions with the target. Suppose the icon lookup yields 84 for the current font size and the icon's params already hold 84 by 84. Today the params get 84 written into them again and setLayoutParams runs. With the shared method both comparisons hold, it returns early, and no layout is requested. If the font size then changes so that the lookup yields 90, the comparison fails, both fields become 90 and setLayoutParams runs exactly as it does now.

Looking at only one dimension would be wrong. With params of 84 wide and 100 high and a target of 84, the width matches but the view is not square, so it still has to be corrected. The same goes for a view inflated with wrap-content params: those are negative constants, they do not equal a positive pixel size, and the first call sizes the view as before. A view without layout params fails with a null pointer today and still does; the requirement that params exist moves into the shared method's comment, since that is where they are now read.

One consequence of skipping deserves thought. A caller that changes something else in the same params object, a margin for instance, and relies on the icon method to push it through would no longer get its layout request when the size already matches. The AttachmentView calls pass only a view for sizing, and nothing in the names of these methods promises more than a size, so I accept that. It is still worth checking that no code just ahead of those calls alters params in place.

The new methods are package-private like the other apply methods, which suits the views in this package that would use them. I keep getThumbnailSize and getChartSize public and unchanged, because both are in use today and reading the number remains a fair need. Moving those two views over can happen separately. There is one naming trap: AttachmentView passes a view called thumbnail to applyIconSize. That call must stay on the icon table, and the new thumbnail method is not a replacement for it.

The text methods stay out of this. They hand a size factor to setTextSize and have no width or height to square. Their comment contrasts them with the icon methods, though, and the scaled pixel size is now applied for the thumbnail and chart too, so I widen that wording, along with the class description at the top.

A test should pin down four things: each of the four methods leaves width and height equal to its table's scaled size; a second call at the same font size does not call setLayoutParams; a view with only one matching dimension is still corrected; and a font size change that alters the scaled value sets the params again. A small View subclass that counts setLayoutParams calls is enough to observe this.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of scale tables that size the parts of an attachment tile (thumbnail,
  * progress chart, icons and three text labels) for the current font size. Views get the lazily
- * created singleton and either read a pixel size or apply one directly. The icon methods set a
- * view's layout width and height to the same scaled value, while the text methods pass the table's
+ * created singleton and either read a pixel size or apply one directly. The thumbnail, chart and
+ * icon methods set a view's layout width and height to the same scaled value, and leave the view
+ * alone when it already has that size. The text methods pass the table's
  * factor to setTextSize. Every lookup uses the fontSize field inherited from the listener base
  * class, so the results follow whatever font size that class last recorded.
  */
@@ -43,27 +44,35 @@
         return thumbnailSize.getScaledSize(fontSize);
     }
 
+    /**
+     * Makes the view a square of {@link #getThumbnailSize()} pixels.
+     */
+    void applyThumbnailSize(View view) {
+        applySquareSize(view, thumbnailSize);
+    }
+
     public int getChartSize() {
         return chartSize.getScaledSize(fontSize);
     }
 
+    /**
+     * Makes the view a square of {@link #getChartSize()} pixels.
+     */
+    void applyChartSize(View view) {
+        applySquareSize(view, chartSize);
+    }
+
     void applyIconSize(View icon) {
-        ViewGroup.LayoutParams p = icon.getLayoutParams();
-        // Width and height get the same value, so the icon stays square; the view must already
-        // have layout params before this is called.
-        p.height = p.width = iconSize.getScaledSize(fontSize);
-        icon.setLayoutParams(p);
+        applySquareSize(icon, iconSize);
     }
 
     void applySelectIconSize(View icon) {
-        ViewGroup.LayoutParams p = icon.getLayoutParams();
-        p.height = p.width = selectIconSize.getScaledSize(fontSize);
-        icon.setLayoutParams(p);
+        applySquareSize(icon, selectIconSize);
     }
 
     void applyNameTextSize(TextView tv) {
-        // Unlike the icon methods, this passes the table's size factor rather than a scaled pixel
-        // size.
+        // Unlike the thumbnail, chart and icon methods, this passes the table's size factor rather
+        // than a scaled pixel size.
         tv.setTextSize(nameTextSize.getSizeFactor(fontSize));
     }
 
@@ -74,4 +83,19 @@
     void applySizeTextSize(TextView tv) {
         tv.setTextSize(sizeTextSize.getSizeFactor(fontSize));
     }
+
+    /**
+     * Gives the view the table's scaled size as both width and height, so it stays square. The view
+     * must already have layout params before this is called. Params that already hold the size are
+     * not set again, because that would request a layout pass for nothing.
+     */
+    private void applySquareSize(View view, FontScaleManager.ScaleTable table) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        int size = table.getScaledSize(fontSize);
+        if (p.width == size && p.height == size) {
+            return;
+        }
+        p.height = p.width = size;
+        view.setLayoutParams(p);
+    }
 }
